Callers of the register-or-login result have to compare the result code against three separate login success codes (plain, disabled, expired) themselves. A check against only 1001 quietly treats disabled or expired logins as failures. The result object should answer "did login succeed?" directly.

Today the class defines RESULT_CODE_LOGIN_SUCCEED as 1001, RESULT_CODE_LOGIN_SUCCEED_DISABLED as 1002 and RESULT_CODE_LOGIN_SUCCEED_EXPIRED as 1003. The comment above them warns that a caller testing success only against 1001 treats the other two as not matching. The only way to read the outcome is getResultCode(), which returns the raw int. So every caller that wants a success test must list all three constants itself, and forgetting one is easy. The object holds the code and already owns these constants, so it is the natural place to decide what counts as success.

I want to add a boolean query on the object that returns true when resultCode equals any of the three success constants, and false otherwise. I considered testing the range 1001 to 1003 instead. That would rest on the numbers staying contiguous, and naming each constant reads better and survives a renumbering. I also considered a static helper that takes an int. An instance method fits better, because the object already carries the code and callers already hold the object. The method only reads resultCode. It changes no field, constant or existing getter, so current callers behave exactly as before.

The edge cases follow from the defaults. A fresh object has resultCode at RESULT_CODE_UNKNOWN (-1), so the query gives false. The same holds after setResultCode(RESULT_CONNECTION_ERROR), which gives -2. Failure codes such as RESULT_CODE_LOGIN_FAILED (1000) or RESULT_CODE_INVALID_LOGIN_ID (1004) also give false. These codes sit right next to the success block, so a test should cover both neighbours. For example, a result with code 1002 today reads as "not 1001" to a naive caller. With the new query it reports success, while getResultCode() still returns 1002, so a caller can still tell that the account is disabled.

The comment on the success variants needs a short addition that points to the new query as the way to accept all three. A test should pin down true for 1001, 1002 and 1003, and false for -1, -2, 1000 and 1004.

@@ -43,7 +43,8 @@
 	public static final int RESULT_CODE_FAILED_WHILE_ADDING_ANI = 1064;
 	/**
 	 * There are three success variants: 1001 plain, 1002 disabled and 1003 expired. A caller that
-	 * tests success only against 1001 treats the other two as not matching.
+	 * tests success only against 1001 treats the other two as not matching; isLoginSucceeded()
+	 * accepts all three.
 	 */
 	public static final int RESULT_CODE_LOGIN_SUCCEED = 1001;
 	public static final int RESULT_CODE_LOGIN_SUCCEED_DISABLED = 1002;
@@ -162,6 +163,17 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Tells whether the result code is any of the three login success variants: plain, disabled
+	 * or expired. A code still at RESULT_CODE_UNKNOWN, a connection error or any failure code
+	 * gives false.
+	 */
+	public boolean isLoginSucceeded() {
+		return resultCode == RESULT_CODE_LOGIN_SUCCEED
+				|| resultCode == RESULT_CODE_LOGIN_SUCCEED_DISABLED
+				|| resultCode == RESULT_CODE_LOGIN_SUCCEED_EXPIRED;
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
